When a printer sends a status code this class does not recognise, each of the five status readers throws an IllegalArgumentException with no message. Someone looking at a crash report or a caught exception learns only that something was wrong. It does not say which code arrived or which view was being read. The exception should state the offending code in a readable form and name the status view that rejected it. That way an unexpected reply can be diagnosed without attaching a debugger. Accepted codes and their results must not change.

Each of the five overrides, getOnlineStatus, getDetailStatus, getBufferStatus, getRibbonStatus and getBatteryStatus, switches on the value of the inherited getStatusCode(status). All five have the same default branch, a bare throw new IllegalArgumentException(). The comment in getOnlineStatus calls this out: an unknown code throws with no message rather than returning a fallback, so callers must handle the exception. Throwing is the right design, and I keep it. The weakness is that the exception carries nothing. getMessage() returns null, and a stack trace shows only the method name. The one fact that matters, the code the printer actually sent, is lost when the method throws.

Adding a fallback value would be the wrong fix. The ribbon method lists every accepted code precisely so that an unknown code does not slip through as NORMAL. The whole class is built around rejecting what it does not know. So the exception type, the point where it is thrown and the accepted codes all stay as they are. Only the content of the exception changes.

The accepted codes are all printable ASCII: 48 to 51 are the characters '0' to '3', the online runs start at 65 and go up to 86, and the error codes run from 97 to 113. A decimal number alone is awkward to match against a protocol table that probably lists these replies as characters. So the message should give the code in decimal, in hex and, when it falls in the printable ASCII range 0x20 to 0x7e, as the character itself. Outside that range, such as a control byte or a negative value, the character part is left out so that the message cannot contain an unprintable character.

The message should also say which view rejected the code. All five methods read the same code, so any of them can be the first to hit an unknown one, depending on which the caller asks for first. Naming the view, "online", "detail", "buffer", "ribbon" or "battery", points straight to the call site.

I build the exception in one private helper, unknownStatusCode, and each default branch throws what it returns. Writing the message by hand five times would invite drift between the methods. Returning the exception rather than throwing inside the helper keeps the throw statement visible in each switch. That also keeps the compiler satisfied that every path of each method returns or throws, so no dummy return is needed after the switch.

The helper takes the raw byte array and calls getStatusCode itself. The other way would be to hoist the code into a local in each method before the switch. That would touch both the switch line and the default line in all five methods, which are far apart. It would also change the opening of every method for no gain. Calling getStatusCode a second time only on the failure path costs nothing that matters. The class comment already states that all five methods read the same code and share no state, so the second call probably returns the same value as the first. I store the result in an int. The cases are integer literals, so the return type is integral and widens to int without a cast.

For an example, take a reply whose code is 69, which sits in the gap between the first and second online runs. Today getBufferStatus throws an IllegalArgumentException whose message is null. With the helper, the message reads "Unknown printer status code 69 (0x45, 'E') while reading buffer status". For a code of 10, getRibbonStatus today again gives a null message. Afterwards it gives "Unknown printer status code 10 (0xa) while reading ribbon status", with no character part because 10 is a control code.

Nothing changes for any of the 29 accepted codes, since no case label or return value is touched. For example, 51 still gives OFFLINE, NEAR_FULL and NEAR_END. The exception type stays IllegalArgumentException, so callers that already catch it, including the code that builds a PrinterStatus3Lapin as its status object, keep working unchanged. Only getMessage() now returns text instead of null. The comment in getOnlineStatus that says the exception has no message becomes false, so I rewrite it to say that the message names the code and the view. The point about handling the exception still holds and stays.

The printable check uses a half-open bound, code >= 0x20 && code < 0x7f. That admits the space character and excludes DEL. Negative values, which would appear if getStatusCode returned a signed byte for a high byte, fail the check. Integer.toHexString would then show them in their sign-extended form. That is unusual but still identifies the code exactly, and I do not try to guess how getStatusCode treats such input.

A test should feed each of the five methods a reply whose code is outside the accepted set, such as 69, and assert the full message text, including the view name for each method. It should also use a non-printable code such as 10 to pin down that the character part is omitted. A second group of assertions should check a few accepted codes, such as 97, 51 and 86, across all five views to confirm that the results are unchanged.

@@ -50,9 +50,9 @@
             case 105:
                 return PrinterOnlineStatusType.ERROR;
             default:
-                // An unknown code throws with no message instead of returning a fallback, so
-                // callers must handle IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // An unknown code throws instead of returning a fallback, so callers must handle
+                // IllegalArgumentException. The message names the code and the view that read it.
+                throw unknownStatusCode("online", status);
         }
     }
 
@@ -106,7 +106,7 @@
             case 105:
                 return PrinterDetailStatusType.ERROR_MEMORY_FULL;
             default:
-                throw new IllegalArgumentException();
+                throw unknownStatusCode("detail", status);
         }
     }
 
@@ -152,7 +152,7 @@
             case 105:
                 return PrinterBufferStatusType.NORMAL;
             default:
-                throw new IllegalArgumentException();
+                throw unknownStatusCode("buffer", status);
         }
     }
 
@@ -192,7 +192,7 @@
             case 105:
                 return PrinterRibbonStatusType.NORMAL;
             default:
-                throw new IllegalArgumentException();
+                throw unknownStatusCode("ribbon", status);
         }
     }
 
@@ -240,7 +240,24 @@
             case 105:
                 return PrinterBatteryStatusType.NORMAL;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw unknownStatusCode("battery", status);
+        }
+    }
+
+    // Builds the exception that every method above throws for a code outside the 29 accepted
+    // ones. The message names the view that was asked for and shows the code in decimal, in hex
+    // and, when it is a printable ASCII character, as that character, since the accepted codes
+    // are all digits and letters. It is returned rather than thrown so that each switch keeps
+    // its own throw statement.
+    private IllegalArgumentException unknownStatusCode(String view, byte[] status) {
+        int code = getStatusCode(status);
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown printer status code ").append(code)
+                .append(" (0x").append(Integer.toHexString(code));
+        if (code >= 0x20 && code < 0x7f) {
+            message.append(", '").append((char) code).append('\'');
+        }
+        message.append(") while reading ").append(view).append(" status");
+        return new IllegalArgumentException(message.toString());
     }
 }
